Dialogs requested through `showDialog` on the base activity can crash the app when the user has left the screen. If a background result asks for a dialog after the activity has saved its state, the request throws instead of showing anything.

Such a dialog should wait and appear when the user comes back, in the order requested. If several waiting requests share a tag, only the newest should appear. Dialogs for an activity that is finishing or already destroyed should be silently dropped. Waiting dialogs need not survive recreation of the activity. Requests made on an active screen must behave as they do today.

`showDialog` has one guard today: it returns when `isFinishing()` is true, and otherwise it calls `dialog.show(getSupportFragmentManager(), tag)`. That covers an activity that is on its way out for good, but not one that is only in the background. There the activity is not finishing, so the call goes straight to the fragment library, whose ordinary `show` does a normal commit. A normal commit refuses to run once the fragment state has been saved and throws an `IllegalStateException`.

This is an easy state to reach. The user presses home while a request is running, the activity stops, and the answer arrives and asks for an error or confirmation dialog. Nothing in the calling code is wrong. Since this is the shared base, with `LiveMeetActivity` and `PagerActivity` among its subclasses, making every caller check the lifecycle first would repeat the same test many times and still miss some. The method that owns the show call is the right place to solve it.

The condition I want is exactly the one the library checks, so I ask the fragment manager through `isStateSaved()` instead of keeping a resumed flag of my own. A flag set in `onResume` and cleared in `onPause` would be too strict: it would delay dialogs requested in `onCreate`, or while the activity is paused but its state is unsaved, and those go through today. With the library's own answer, only calls that would have thrown take the new path, and everything else still reaches `dialog.show` at once.

The obvious shorter alternatives are worse. Returning early when the state is saved turns a crash into a lost message, which for a question to the user means the flow silently stops. Committing with state loss allowed avoids the exception, but the dialog can vanish if the system recreates the activity from the state it has already saved, and it would need a transaction built by hand, bypassing the `show` that dialog subclasses may override. Holding the request and running the same `show` later keeps the dialog's own behaviour and gives the user the message when they can see it.

So I keep a list of waiting requests, each a dialog with its tag, and empty it in `onResumeFragments` after the super call. At that point the fragment manager accepts commits again and the activity's existing fragments have been resumed. I copy the list and clear it before showing anything, so a request is never replayed on the next resume. I also check `isFinishing()` again there, because a subclass may call `finish()` while it is resuming, and `showDialog` already refuses dialogs in that situation.

Several results can arrive during one absence, and a retrying operation could leave a pile of identical dialogs on return. A later request with the same tag therefore replaces the waiting one and takes its place at the end of the queue. A null tag identifies nothing, so untagged dialogs never replace each other. I do the removal before deciding whether to show or queue. Otherwise a fragment that shows a tagged dialog while being resumed would put up the newer one, and the stale one would then open on top of it. Dialogs already on screen are not touched, so two requests with the same tag on an active screen still both show.

Two examples make the difference concrete. With the activity stopped and its state saved, `showDialog(d, "error")` passes the `isFinishing()` check today and throws from `show`. With the new code the waiting list holds one entry, the call returns normally, and `d` is shown with the tag "error" on the next resume. If the background requests are tagged "sync", "quota" and "sync" in that order, the first one already throws today. With the new code the second "sync" removes the first, leaving "quota" and then the newer "sync", and they are shown in that order.

Destruction needs its own handling. An activity destroyed in order to be recreated is not finishing, so a late callback holding the old instance gets past the present guard. Its fragment manager can no longer show anything, so queueing would only keep the dialog for a resume that never comes. I therefore drop the request when the manager reports `isDestroyed()`, and clear the list in `onDestroy`. I ask the manager and not the activity because the activity's own method needs API 17, and I don't know the minimum level here. Waiting dialogs are lost on recreation. They arrive after the state was saved, so the saved bundle cannot carry them, and retaining them across instances is a bigger step than this problem needs.

For callers the signature is unchanged, but a successful return can now mean the dialog is still waiting. Code that dismisses a dialog through a kept reference, or looks it up by tag right after the call, would find it not attached yet. Such code would have crashed earlier in the same situation, so nothing that works now breaks, but it is still worth checking whether any caller does that. All of this assumes calls on the main thread, as fragment work does already.

A test should move an activity to the stopped state, request a dialog, and check that nothing throws and that the dialog is present after resuming, once only even after a second stop and resume. Further cases should pin the "sync", "quota", "sync" order, two null-tagged dialogs both appearing, a request on a resumed activity showing without delay, and requests on a finishing or destroyed activity showing nothing and throwing nothing.

@@ -14,12 +14,14 @@
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.binder.ui.util.permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base activity of the embedded UI. Phones stay in portrait unless the activity says
  * isAutoRotate; back goes first to the visible fragment that is an IBackPressedListener;
- * permission results and the rationale dialog's button go to mPermissionHelper.
+ * permission results and the rationale dialog's button go to mPermissionHelper. Dialogs
+ * requested while the fragment state is saved wait until the activity is resumed.
  */
 public class MXActivity extends AppCompatActivity implements AlertDialogFragment.OnClickListener {
 
@@ -28,10 +30,24 @@
         boolean onBack();
     }
 
+    /** A dialog requested while the fragment state was saved, with the tag to show it under. */
+    private static final class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
     protected final PermissionHelper<MXActivity> mPermissionHelper = PermissionHelper.newInstance(this);
 
     /** The content root (R.id.MX_RootView), for subclasses that look it up after setContentView. */
     protected View mRootView;
+
+    /** Dialogs waiting for the next resume, oldest first. */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +58,60 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPendingDialogs.clear();
+    }
+
     /** Whether the activity follows the device's rotation on a phone; false keeps it portrait. */
     protected boolean isAutoRotate() {
         return false;
     }
 
+    /**
+     * Shows the dialog now or, while the fragment state is saved, on the next resume. A waiting
+     * dialog gives way to a later one with the same non-null tag. Does nothing when the activity
+     * is finishing or destroyed.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        removePendingDialog(tag);
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDialogs.add(new PendingDialog(dialog, tag));
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void removePendingDialog(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = mPendingDialogs.size() - 1; i >= 0; i--) {
+            if (tag.equals(mPendingDialogs.get(i).tag)) {
+                mPendingDialogs.remove(i);
+            }
+        }
+    }
+
+    private void showPendingDialogs() {
+        List<PendingDialog> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
         if (isFinishing()) {
             return;
         }
-        dialog.show(getSupportFragmentManager(), tag);
+        for (PendingDialog pending : dialogs) {
+            pending.dialog.show(getSupportFragmentManager(), pending.tag);
+        }
     }
 
     @Override
